When the hyperbola's A, B and skew coefficients fit neither supported sign pattern (a zero, or A and B with the same sign relative to skew), the arc still produces six curves collapsed to (0,0,z). Bad coefficients should fail with a clear message naming the values instead.

createDrawables picks the orientation from two sign tests. Either A·skew is negative and B·skew positive, or the reverse. Each branch computes factorA and factorB from square roots, and beginValue and endValue from asinh of the end coordinates. If neither test holds, nothing is assigned and the factors keep their initial 0.0. The comment above the second test says so: every sampled point becomes (0,0,z). The entity then returns six zero-length BezierCurve objects, and the bad data in fields 1, 3 and 6 goes unnoticed. That covers any zero among the three values, A and B with the same sign relative to skew, and NaN, since every comparison with NaN is false.

The two tests exclude each other, so I can chain them as if / else if and add a final else that throws an IllegalStateException. The message names the required sign pattern and gives A, B and skew. I could check factorA == 0.0 after both blocks, but that leans on a side effect of the sqrt calls. The else branch states the real condition directly. I also considered rejecting the values in readData, but the sign logic already lives in createDrawables, and a second copy could drift from it. The comment that promises (0,0,z) points stops being true and has to be rewritten.

This changes behaviour for degenerate input. A caller that used to get six empty curves now gets an exception. The registry maps this class as entity 104 form 2, so the loader probably builds drawables for every such entity. Whether it catches a per-entity exception still has to be checked. Valid inputs follow exactly the same branches as before.

A test should pin both sides. With A=-1, B=4 and skew=4, factorA is 2 and factorB is 1 under both versions, and y=0 maps to (2, 0, z). With A=1, B=1 and skew=0, today's code yields 19 points at (0,0,z). The new code throws with a message ending "A=1.0, B=1.0, skew=0.0". A=1, B=1, skew=1 (both products positive) and a NaN skew should throw the same way.

@@ -44,16 +44,18 @@
             factorB = MathUtils.sqrt(skew / semiAxisB);
             beginValue = MathUtils.asinh(startPoint.getY() / factorB);
             endValue = MathUtils.asinh(endPoint.getY() / factorB);
-        }
         // The opposite signs take the parameter from X over factorA, and the swap puts sinh on X
-        // and cosh on Y. If neither case holds, for example when any value is 0, both factors stay
-        // 0 and every point falls at (0,0,z).
-        if (this.semiAxisA * this.skew > 0.0 && this.skew * this.semiAxisB < 0.0) {
+        // and cosh on Y. If neither case holds, for example when any value is 0 or NaN, the
+        // coefficients describe no hyperbola and the arc is rejected.
+        } else if (this.semiAxisA * this.skew > 0.0 && this.skew * this.semiAxisB < 0.0) {
             factorA = MathUtils.sqrt(skew / semiAxisA);
             factorB = MathUtils.sqrt(-skew / semiAxisB);
             beginValue = MathUtils.asinh(startPoint.getX() / factorA);
             endValue = MathUtils.asinh(endPoint.getX() / factorA);
             swap = true;
+        } else {
+            throw new IllegalStateException("Hyperbolic arc needs A*skew and B*skew of opposite signs, got A="
+                    + semiAxisA + ", B=" + semiAxisB + ", skew=" + skew);
         }
         final double parameterStep = (endValue - beginValue) / 18.0; // 6 Bezier segments are defined by 19 points
         double currentValue = beginValue;
